Loading a bundled model file and taking its root object is written out five times in the profile wizard utility: once for the UML2 metamodel, three times for the primitive-type libraries, and once for the default profile. Each copy repeats the same sequence of resolving the pathmap URI, loading the resource and pulling out its first root. This makes the import-library code verbose and leaves five places that must stay in step if the way these files are located or loaded ever changes. Collapse the repetition into one shared path, with no change in what any caller gets back.

Today the utility reaches into a packaged model in two steps every time. It turns a pathmap URI into a loadable path with normalizePath, hands that to ResourceUtil.load, and then calls ResourceUtil.getFirstRoot on the result. getReferencedMetamodel does this for the UML2 metamodel and casts the root to Model. loadProfile does it for a profile URI and casts to Profile. getImportedPackages does it three times over, once per checkbox, and threads a shared packageResource local through all three branches even though no branch reads what an earlier one stored. The sequence is identical in all five places. Only the URI string and, in two places, the cast differ.

The weakness is that the knowledge of how a bundled library is turned into a model element is spread across five call sites. If the loading step has to change, for instance to a different resource set or to some extra resolution on the URI, every copy has to be found and changed the same way. The three branches in getImportedPackages are also harder to scan than they need to be. Each one spends two statements on plumbing, which hides the one thing that differs between them: which library goes with which flag.

I plan to add one private helper, loadFirstRoot, that takes the raw URI, normalizes it, loads it and returns the first root. I will type its result as Object. The callers either cast it (Model, Profile) or add it to a raw list, and Object is assignable from whatever getFirstRoot declares, so nothing here has to assume that library's exact return type. The method is private and adds no new surface, so the subclass-facing protected methods keep their signatures.

I considered going further in getImportedPackages and building a table that pairs each flag with its URI, then looping over it. I am not doing that. The method's order (UML2, then Java, then Ecore) is part of what callers receive, and three plain ifs make that order obvious. A table would replace duplication with indirection, and the three booleans arrive as separate parameters anyway. The ifs stay, each shrinking to a single add, and the unused packageResource local goes away.

loadProfile keeps existing as the typed wrapper that getDefaultProfiles calls, and its body reduces to a cast over the helper. getReferencedMetamodel also becomes a single return. Its comment about the pathmap URI being resolved before loading is still true, because the helper does the resolution. The javadoc on normalizePath is unaffected. I will add javadoc to the helper so it is clear that it accepts unresolved pathmap URIs and that other paths pass through normalizePath unchanged, as they do now.

Behaviour should be exactly preserved. Take getImportedPackages(true, false, true), the call the existing unit test makes. Today it loads UML2PrimitiveTypes.library.uml2 and adds its first root, skips the Java branch, then loads EcorePrimitiveTypes.library.uml2 and adds its first root, returning a two-element list in that order. After the refactor the same two URIs go through the same normalizePath and ResourceUtil.load calls in the same order, so the list still holds the UML2 root at index 0 and the Ecore root at index 1. With all three flags false, the result is still an empty ArrayList. For getReferencedMetamodel, "pathmap://UML2_METAMODELS/UML2.metamodel.uml2" still resolves and loads identically, and a root that is not a Model still fails with the same ClassCastException at the same cast.

The edge cases carry over unchanged. If ResourceUtil.load returns something whose first root is null, the helper returns null and the caller adds or casts null exactly as before. Exceptions from loading propagate just as they did, since there is no new try or catch. The order of loads is unchanged inside getImportedPackages and across createProfileResource, where getReferencedMetamodel and getDefaultProfiles are evaluated as constructor arguments. Nothing outside the class needs to change: the wizards call only the constructor and createProfileFile, and the test calls the two protected methods, whose signatures are untouched.

For testing, the existing test already exercises getImportedPackages and createProfileResource. It would be worth pinning down that the list for (true, false, true) has size two and that its elements are the UML2 and Ecore primitive-type packages in that order, and that (false, false, false) yields an empty list. Those checks would catch a regression in the helper or in branch ordering.

@@ -168,9 +168,7 @@
 	 */
 	protected Model getReferencedMetamodel() {
 		// The pathmap URI is resolved to a file path before loading.
-		Resource metamodel = ResourceUtil
-			.load(normalizePath("pathmap://UML2_METAMODELS/UML2.metamodel.uml2")); //$NON-NLS-1$
-		return (Model)ResourceUtil.getFirstRoot(metamodel);
+		return (Model)loadFirstRoot("pathmap://UML2_METAMODELS/UML2.metamodel.uml2"); //$NON-NLS-1$
 	}
 
 	/**
@@ -189,25 +187,21 @@
 		// List order is UML2, then Java, then Ecore. Each selected library contributes the first
 		// root of its loaded resource.
 		ArrayList importedPackages = new java.util.ArrayList();
-		Resource packageResource = null;
 
 		// If the user has selected the UML2 types to be imported, load the UML2 primitive types library
 		if (importUml2Types) {
-			packageResource = ResourceUtil
-				.load(normalizePath("pathmap://UML2_LIBRARIES/UML2PrimitiveTypes.library.uml2")); //$NON-NLS-1$
-			importedPackages.add(ResourceUtil.getFirstRoot(packageResource));
+			importedPackages
+				.add(loadFirstRoot("pathmap://UML2_LIBRARIES/UML2PrimitiveTypes.library.uml2")); //$NON-NLS-1$
 		}
 		// If the user has selected the Java types to be imported, load the Java primitive types library
 		if (importJavaTypes) {
-			packageResource = ResourceUtil
-				.load(normalizePath("pathmap://UML2_LIBRARIES/JavaPrimitiveTypes.library.uml2")); //$NON-NLS-1$
-			importedPackages.add(ResourceUtil.getFirstRoot(packageResource));
+			importedPackages
+				.add(loadFirstRoot("pathmap://UML2_LIBRARIES/JavaPrimitiveTypes.library.uml2")); //$NON-NLS-1$
 		}
 		// If the user has selected the Ecore types to be imported, load the Ecore primitive types library
 		if (importEcoreTypes) {
-			packageResource = ResourceUtil
-				.load(normalizePath("pathmap://UML2_LIBRARIES/EcorePrimitiveTypes.library.uml2")); //$NON-NLS-1$
-			importedPackages.add(ResourceUtil.getFirstRoot(packageResource));
+			importedPackages
+				.add(loadFirstRoot("pathmap://UML2_LIBRARIES/EcorePrimitiveTypes.library.uml2")); //$NON-NLS-1$
 		}
 
 		return importedPackages;
@@ -234,8 +228,7 @@
 	 * @return the loaded profile
 	 */
 	private Profile loadProfile(String profileUri) {
-		Resource profile = ResourceUtil.load(normalizePath(profileUri));
-		return (Profile)ResourceUtil.getFirstRoot(profile);
+		return (Profile)loadFirstRoot(profileUri);
 	}
 
 	/**
@@ -254,4 +247,17 @@
 		return path;
 	}
 
+	/**
+	 * Loads the resource at the given path, resolving pathmap URIs first
+	 * (other paths are used unchanged), and returns its first root.
+	 * 
+	 * @param path
+	 *            the path or pathmap URI of the resource to load
+	 * @return the first root of the loaded resource
+	 */
+	private Object loadFirstRoot(String path) {
+		Resource resource = ResourceUtil.load(normalizePath(path));
+		return ResourceUtil.getFirstRoot(resource);
+	}
+
 }
